A profile link whose user id sits inside another parameter's value, such as redirect=page?userid=..., loses that id, although a key in the same position is picked up. Such links should carry the user id too, while links that already identify a profile keep behaving as they do.

The user id is read only with data.getQueryParameter(KEY_USER_ID), which sees top-level parameters. Just above, the key has a second chance: the query is itself parsed as a URI and KEY_KEY is looked up there. A wrapped link can therefore deliver a key but never a user id. ProfilesLauncherRedirectActivity reads both extras, so the gap lies in how the link is read and not in what the launch can use.

The simplest remedy would be the same unconditional fallback for the user id, but that would alter links that work today. With key=A&redirect=page?userid=B, the extras would gain a user id for B beside the key for A, and the redirect might then favour the wrong one. I therefore consult the nested value only when the link has no email, key, uid or entry id. Email and key are already in extras at that point, while uid and entry id are copied later, so those two have to be tested on the link itself. I leave nested email, uid and entry id alone, since the user id is the direct counterpart of the key.

Take the query redirect=page?userid=1234abcd-12ab-34cd-56ef-1234567890ab. Today the top-level lookup gives null and no KEY_USER_ID extra is stored. With the fallback, the parsed query has userid as its own parameter and the full id is stored. For uid=jdoe&redirect=page?userid=1234abcd-12ab-34cd-56ef-1234567890ab, only Intent.EXTRA_UID is stored from these two ids, now as before.

A non-empty top-level userid still wins, an empty one counts as absent, and an empty query yields nothing. The nested id lands under the same extra key, so it probably passes through the same format check as a direct one; that is worth confirming with a malformed nested id. Tests should pin down the wrapped link, an encoded form of it, a top-level id alongside a different nested one, and each of the four other parameters suppressing the fallback.

@@ -70,8 +70,12 @@
             extras.putString(KEY_KEY, Uri.parse(data.getQuery()).getQueryParameter(KEY_KEY));
         }
 		
-		if(!TextUtils.isEmpty(data.getQueryParameter(KEY_USER_ID))) {
-			extras.putString(KEY_USER_ID, data.getQueryParameter(KEY_USER_ID));
+		String userId = data.getQueryParameter(KEY_USER_ID);
+		if(TextUtils.isEmpty(userId)) {
+			userId = getNestedUserId(data, extras);
+		}
+		if(!TextUtils.isEmpty(userId)) {
+			extras.putString(KEY_USER_ID, userId);
 		}
 		if(!TextUtils.isEmpty(data.getQueryParameter(KEY_UID))) {
 			extras.putString(Intent.EXTRA_UID, data.getQueryParameter(KEY_UID));
@@ -80,6 +84,21 @@
 			extras.putString(KEY_ENTRY_ID, data.getQueryParameter(KEY_ENTRY_ID));
 		}
 		return extras;
+	}
+
+	/**
+	 * Finds a user id nested inside another parameter's value, as in redirect=page?userid=abc.
+	 * Returns null if the link already identifies a profile in some other way.
+	 */
+	private String getNestedUserId(Uri data, Bundle extras) {
+		// The email and key are in the extras by now; the uid and entry id are copied later.
+		if(extras.containsKey(Intent.EXTRA_EMAIL) || extras.containsKey(KEY_KEY)
+				|| !TextUtils.isEmpty(data.getQueryParameter(KEY_UID))
+				|| !TextUtils.isEmpty(data.getQueryParameter(KEY_ENTRY_ID))
+				|| TextUtils.isEmpty(data.getQuery())) {
+			return null;
+		}
+		return Uri.parse(data.getQuery()).getQueryParameter(KEY_USER_ID);
 	}
 
 	@Override
